The IO control sender thread packs the whole job into one method: checking whether the channel is ready, pulling and filtering a queue entry, the retry loop, and both callback paths. The retry loop counts down by hand, ends early by forcing the counter to zero, and nests the failure callback inside the sleep's try block. The callback call with its null check appears twice, and the delays and attempt limit are bare numbers. Restructure it so each concern reads on its own. Behaviour must stay exactly the same: attempts, delays, log output, callback arguments and interrupt handling.

Today `sendIoCtrl` runs one `while (running)` loop that does everything. It sleeps 200 ms when `avChannel` is null or not started. It polls `avChannel.ioCtrlQueue` and sleeps when the poll returns null or an entry with a negative `avIndex`. Otherwise it enters an inner `while (count > 0)` loop with `count` starting at 20.

Each pass of that inner loop calls `AVAPIs.avSendIOCtrl` and logs the type, the index, `resend=[count]`, the result and the hex of the data. A negative result gets a second "failed" log line, then a 50 ms `sleep`. After the sleep the loop runs `--count == 0` and, if that is true and `callback` is non-null, sends the failure callback. Then it does `continue`. A non-negative result sends the success callback and sets `count = 0` to force the loop to end.

All of this works, but it is hard to follow. The control flow relies on three tricks. `count = 0` acts as a hidden break. `continue` sits inside a `try`. The final-failure check is folded into the decrement, and it only runs because it lives inside the `try` after the sleep. Knowing that an interrupt skips the callback takes a separate comment to explain. The `callback != null` test and the six-argument `CameraStreamHelper.sendIoCtrlCallback` call appear twice, and the two copies differ only in the boolean. The 20, 50 and 200 are bare literals, and the comments have to restate what they mean.

I want the thread's outer loop to say only what it does: get the next usable entry, idle if there is none, otherwise send it. I will split the work into three private helpers. The first returns the next ready entry or null. The second sends one entry with its retry budget. The third makes the callback and hides the null check. The numbers become private constants: `MAX_SEND_ATTEMPTS`, `RETRY_DELAY_MS` and `IDLE_DELAY_MS`. `sleepBriefly` keeps its name and its public final signature and just sleeps for `IDLE_DELAY_MS`. `sendIoCtrl` also stays public final with the same signature, because it is part of the class's surface. The thread is built through the two-argument constructor from `CameraStreamHelper`, and that constructor does not change.

For the retry loop I use a `for` loop that counts `count` down from `MAX_SEND_ATTEMPTS` to 1. That keeps the logged `resend=[count]` values at exactly 20, 19, …, 1, as they are today. Success calls the callback with `true` and returns, which replaces the `count = 0` trick. Failure logs, then sleeps. If the sleep is interrupted, I log the message the same way as now and return with no callback. That matches the current `break` out of the inner loop, after which the outer loop checks `running`. Since `interrupt()` clears `running`, the thread ends as it does now.

If the loop runs out without returning, every attempt failed. The failure callback then goes out after the loop, carrying the last result. I keep that result in a local declared before the loop. It is always assigned, because the loop body runs at least once with a budget of 20.

One thing I checked against the old order of events. Today the final failure callback comes after the 50 ms sleep that follows the twentieth failure, because the decrement and test sit behind the sleep. In the new shape the last pass also sleeps before the loop ends, so the callback still comes after that sleep. An interrupt during that final sleep still returns with no callback, just as the old code broke out before reaching `--count`. So the timing and the "interrupted means no callback" rule both hold.

The other option the code suggests is to keep the single method and just swap the inner `while` for a `for` with `break`. That would clear up the loop itself. But the readiness check, the queue filtering and the doubled callback would stay tangled in the same body. Pulling out the readiness check also makes the outer loop's only branch obvious: both "channel not ready" and "nothing usable in the queue" lead to the same `sleepBriefly()`. That is already true today, and now it reads that way. A negative-index entry is still polled, which removes it from the queue, and then dropped with no send and no callback, followed by an idle sleep as before. I move the comment about that into the helper's doc.

Two examples. First, a queued entry with `avIndex` 0 where every send returns -1. Today the inner loop logs twenty sends with `resend` from 20 down to 1, each followed by a "failed[-1]" line and a 50 ms sleep. After the twentieth sleep `--count` reaches 0, and the callback gets result -1 and `false`. Under the new loop the same twenty pairs of log lines come out with the same `resend` values and the same sleeps. When the loop ends, the callback gets -1 and `false`. Second, the first send returns -1 and the second returns 0. Today that is one failure, one 50 ms sleep, then a success callback with 0 and `true` and `count = 0`. In the new code the second pass calls the callback with 0 and `true` and returns. Same output, same order.

The `@SuppressLint("DefaultLocale")` annotation belongs on the method that calls `String.format`. That call now lives in the send helper, so the annotation moves there. The constants are private, so no caller can see them. The class header comment still says idle waits use `sleepBriefly`'s 200 ms, and that stays true because `IDLE_DELAY_MS` is 200. I rewrite the inline comments that described `count = 0` and the post-sleep decrement, since those lines no longer exist. The retry budget explanation moves into the send helper's doc.

A test should pin down several things with a stubbed `avSendIOCtrl`. The number of attempts and the `resend` values when every send fails. A single failure callback carrying the last error. A single success callback on the first non-negative result, with no further attempts. No callback at all when the thread is interrupted during a retry sleep. A negative-index entry is consumed with no send and no callback. A null `callback` is tolerated on both paths.

@@ -23,6 +23,10 @@
     public final CameraClient callback;
     public volatile boolean running;
 
+    private static final int MAX_SEND_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 50;
+    private static final long IDLE_DELAY_MS = 200;
+
     public IoCtrlSendThread(AVChannel avChannel, CameraClient callback) {
         super("ThreadSendIOCtrl");
         this.avChannel = avChannel;
@@ -44,50 +48,62 @@
         DebugLog.logDebug(logTag, String.format("[%s] Exit\n", "ThreadSendIOCtrl"));
     }
 
-    @SuppressLint("DefaultLocale")
     public final void sendIoCtrl() {
         while (running) {
-            if (avChannel == null || !avChannel.isStarted()) {
+            IoCtrlQueue.IoCtrlData ioCtrlData = nextReadyEntry();
+            if (ioCtrlData == null) {
                 sleepBriefly();
                 continue;
             }
+            sendWithRetry(ioCtrlData);
+        }
+    }
 
-            IoCtrlQueue.IoCtrlData ioCtrlData = avChannel.ioCtrlQueue.poll();
-            // Entries with a negative index are discarded without a send or a callback.
-            if (ioCtrlData == null || ioCtrlData.avIndex < 0) {
-                sleepBriefly();
-                continue;
+    /**
+     * Returns the next entry to send, or null when the channel is not started or the queue holds
+     * nothing usable. Entries with a negative index are discarded without a send or a callback.
+     */
+    private IoCtrlQueue.IoCtrlData nextReadyEntry() {
+        if (avChannel == null || !avChannel.isStarted()) {
+            return null;
+        }
+        IoCtrlQueue.IoCtrlData ioCtrlData = avChannel.ioCtrlQueue.poll();
+        if (ioCtrlData == null || ioCtrlData.avIndex < 0) {
+            return null;
+        }
+        return ioCtrlData;
+    }
+
+    /**
+     * Retry budget: up to MAX_SEND_ATTEMPTS sends, each failure followed by a RETRY_DELAY_MS
+     * sleep, with the failure callback after the last sleep. An interrupt during a sleep leaves
+     * the entry with no callback at all.
+     */
+    @SuppressLint("DefaultLocale")
+    private void sendWithRetry(IoCtrlQueue.IoCtrlData ioCtrlData) {
+        int lastResult = 0;
+        for (int count = MAX_SEND_ATTEMPTS; count > 0; count--) {
+            lastResult = AVAPIs.avSendIOCtrl(ioCtrlData.avIndex, ioCtrlData.type, ioCtrlData.data, ioCtrlData.data.length);
+            DebugLog.logDebug(logTag, "type[" + ioCtrlData.type + "]  channel=[" + ioCtrlData.avIndex + "]  resend=[" + count + "]  ret=[" + lastResult + "]  msg=" + HexUtil.toHex(ioCtrlData.data));
+            if (lastResult >= 0) {
+                notifyCallback(ioCtrlData, lastResult, true);
+                return;
             }
+            DebugLog.logDebug(logTag, String.format(ioCtrlData.type + " failed[%d]\n", lastResult));
+            try {
+                sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                String message = TextUtils.isEmpty(e.getMessage()) ? "Exception info is null !!!" : e.getMessage();
+                DebugLog.logDebug(logTag, message);
+                return;
+            }
+        }
+        notifyCallback(ioCtrlData, lastResult, false);
+    }
 
-            // Retry budget: if every send fails, count runs from 20 down to 0, making 20 attempts
-            // with about one second of 50 ms sleeps before the failure callback.
-            int count = 20;
-            while (count > 0) {
-                int sendIOCtrlResult = AVAPIs.avSendIOCtrl(ioCtrlData.avIndex, ioCtrlData.type, ioCtrlData.data, ioCtrlData.data.length);
-                DebugLog.logDebug(logTag, "type[" + ioCtrlData.type + "]  channel=[" + ioCtrlData.avIndex + "]  resend=[" + count + "]  ret=[" + sendIOCtrlResult + "]  msg=" + HexUtil.toHex(ioCtrlData.data));
-                if (sendIOCtrlResult < 0) {
-                    DebugLog.logDebug(logTag, String.format(ioCtrlData.type + " failed[%d]\n", sendIOCtrlResult));
-                    try {
-                        sleep(50);
-                        // Decremented only after the sleep, so an interrupt during the sleep
-                        // leaves the entry with no callback at all.
-                        if (--count == 0 && callback != null) {
-                            CameraStreamHelper.sendIoCtrlCallback(avChannel, callback, ioCtrlData.type, ioCtrlData.data, sendIOCtrlResult, false);
-                        }
-                        continue;
-                    } catch (InterruptedException e) {
-                        String message = TextUtils.isEmpty(e.getMessage()) ? "Exception info is null !!!" : e.getMessage();
-                        DebugLog.logDebug(logTag, message);
-                        break;
-                    }
-                }
-
-                if (callback != null) {
-                    CameraStreamHelper.sendIoCtrlCallback(avChannel, callback, ioCtrlData.type, ioCtrlData.data, sendIOCtrlResult, true);
-                }
-                // Setting count to 0 ends the retry loop after a successful send.
-                count = 0;
-            }
+    private void notifyCallback(IoCtrlQueue.IoCtrlData ioCtrlData, int result, boolean success) {
+        if (callback != null) {
+            CameraStreamHelper.sendIoCtrlCallback(avChannel, callback, ioCtrlData.type, ioCtrlData.data, result, success);
         }
     }
 
@@ -97,7 +113,7 @@
      */
     public final void sleepBriefly() {
         try {
-            Thread.sleep(200);
+            Thread.sleep(IDLE_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
